When a job row in the list appears without its region label or its company badge, nothing tells us why. A region or company label value that the lookup tables cannot translate vanishes silently and looks just like a job that never had one. Please make such untranslated values show up in the device log, without flooding it as rows are reused during scrolling. It should also be possible to turn on a per-row debug trace of what was shown, hidden and measured, free of job titles and company names. What the list displays must stay the same.

The binder turns raw values from the job item into display text through lookups in SystemConst, and two of those lookups can lose information without a trace. The region goes through getResumeRegionName, and the result is added to groupPositionDesc only when it is non-empty. The company's labels go through getLabel, and an empty result sends the code into the branch that sets the company badge to GONE. In both cases the row still looks plausible, so nobody looking at the screen can tell that something went missing.

The company labels are the clearer of the two. At present one variable, labels, holds the raw value and is then overwritten by its translation. Once that happens, a company that has no labels and a company whose labels have no translation are the same thing to the code below: an empty string or null that hides the badge. The raw value that would explain the gap is already gone by then.

Take a company whose labels value is "9", and suppose getLabel returns an empty string for it. Under the present lines, labels starts as "9", becomes empty, and the badge is hidden with no output. Under the new lines rawLabels keeps "9", labels becomes empty in the same way, the badge is hidden in the same way, and a warning reads: No display text for company labels "9", first seen at position 4, if the row is at position 4. If the company sends an empty labels value, the outer check fails, getLabel is never called and nothing is logged.

The region has no outer check, because the lookup is called directly on whatever getRegion returns. I therefore report every empty result there, including the case where the job carries no usable region at all. The message says only that there is no display text for the value and quotes that value, which is true in both situations, and the quoted text lets a reader tell them apart. I pass the region through String.valueOf, so the report does not depend on how the bean types that field and a null comes out as the word null instead of failing.

The warning cannot simply be written each time. A list binds a row again whenever it scrolls back into view, so a single bad value would repeat for as long as someone scrolls. I keep a set of failures already reported on the binder instance and log only when adding to it succeeds. The key combines the kind of value with the raw value, so a region "9" and a labels value "9" are reported separately. The set grows only with distinct untranslated values, which should be few, since they are probably codes from a limited vocabulary.

I prefer that to a static set. Two screens each create their own binder with a different background colour, so each list reports a given value once for itself, and a recreated screen gets a fresh start. That matters if the lookup tables are filled in after startup, which is probable but still has to be checked: a value that fails early and later resolves leaves one warning per binder, not a permanent verdict for the process. Binding runs on the main thread, so a plain HashSet is enough.

The second need is different in kind. When the company name is cut short or a badge is absent, the useful facts are the inputs and outcomes of one pass, and the maximum width is the last of them. I want these in one line, after setMaxWidth has been called, because only then is everything settled. That line is far too frequent to be on by default, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps it silent until someone sets the log.tag property for the tag JobBinder to DEBUG on the device. A build-type check would be the alternative, but it would leave release builds without any way to switch the trace on.

Inside that line I read the visibilities back from the views and do not derive them a second time from the data. A copy of the rules could drift from the real ones and then mislead exactly when it is consulted. The raw values is_service, is_vip and labels stand next to the resulting badge states, so a reader can compare cause and effect directly. For the tags I print newly and work_type along with the visibility of the outer tag container only, because an inner tag inside a hidden container may well hold a state from an earlier use of the row.

The length of the company label text deserves its own field. The width calculation receives tvLabel's text length times 58 even when the badge is hidden, and a reused row probably still holds the previous company's text there. Printing the length beside the badge state and the resulting width makes it possible to see whether that ever matters. I do not change the calculation: whether CompanyWidthUtils ignores that argument for a hidden badge has to be checked first, and this task is about seeing, not about altering layout.

I leave out the job title, the company name and the distance itself. The distance probably says something about where the user is, so the trace records only whether that text is shown. The layout position identifies the row well enough, with the caveat that it counts any header the adapter has. Since both lists share one tag, the trace also prints the background colour resource id, which tells the two binders apart.

The cost with tracing off is one isLoggable call per bind and, for an untranslated value, one short string and a set lookup. Nothing that reaches a view changes: labels still ends up with the same value before the visibility check, groupPositionDesc gets the same entries, and maxWidth is applied before the trace is built. The constructor keeps its signature, so both screens go on as they are.

A test should bind an item with an untranslatable labels value twice through one binder and expect exactly one warning with the badge hidden both times. It should bind a company with empty labels and expect no labels warning, and bind the same unknown text as region and as labels and expect two warnings. With debug off no trace line should appear; with it on there should be one per bind, containing neither title nor company name.

@@ -10,6 +10,7 @@
 package com.zendetor.job.ui.person.job.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.job.list.label.JobLabelStyler;
 
 public class JobBinder extends QuickViewBindingItemBinder<JobBean.Items, ItemPositionBinding> {
+
+    private static final String TAG = "JobBinder";
+
+    /**
+     * Lookup failures this instance has already reported. Rows are bound again while scrolling, so
+     * each distinct failure is logged once instead of on every pass.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     /**
      * Holds a color resource id rather than a color value. It is resolved through ContextCompat on
@@ -86,6 +97,9 @@
         String desc = SystemConst.getResumeRegionName(data.getRegion());
         if (!TextUtils.isEmpty(desc)) {
             groupPositionDesc.add(new CodeValueBean(desc, desc));
+        } else {
+            // The row just loses its region label here, so the raw value is reported.
+            reportGap("region", String.valueOf(data.getRegion()), holder.getLayoutPosition());
         }
         if (data.getTrading_area() != null && !TextUtils.isEmpty(data.getTrading_area().getName())) {
             groupPositionDesc.add(new CodeValueBean(data.getTrading_area().getName(), data.getTrading_area().getName()));
@@ -126,9 +140,15 @@
         }
         // The raw labels value is mapped through SystemConst.getLabel only when it is non-empty.
         // The result is checked again, so an empty mapping also hides the company label box.
-        String labels = data.getCompany().getLabels();
+        String rawLabels = data.getCompany().getLabels();
+        String labels = rawLabels;
         if (!TextUtils.isEmpty(labels)) {
             labels = SystemConst.getLabel(labels);
+            // The box is hidden either way below, so a value that is present but has no mapping is
+            // reported to tell it apart from a company without labels.
+            if (TextUtils.isEmpty(labels)) {
+                reportGap("company labels", rawLabels, holder.getLayoutPosition());
+            }
         }
         if (TextUtils.isEmpty(labels)) {
             mBinding.company.cslCompany.setVisibility(View.GONE);
@@ -145,6 +165,52 @@
                 mBinding.company.cslCompany.getVisibility() == View.VISIBLE,
                 mBinding.company.tvLabel.getText().length() * 58);
         mBinding.tvCompany.setMaxWidth(maxWidth);
+
+        // Off by default; enable with: adb shell setprop log.tag.JobBinder DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(holder.getLayoutPosition(), data, mBinding, groupPositionDesc.size(), rawLabels, maxWidth);
+        }
+    }
+
+    /**
+     * Warns that a raw value has no display text, once per distinct kind and value.
+     */
+    private void reportGap(String kind, String raw, int position) {
+        if (reportedGaps.add(kind + "=" + raw)) {
+            Log.w(TAG, "No display text for " + kind + " \"" + raw + "\", first seen at position " + position);
+        }
+    }
+
+    /**
+     * Writes one debug line with the raw values and the outcome of a finished bind. Visibility is
+     * read back from the views, so the line matches what the row really holds. The job title, the
+     * company name and the distance itself are left out on purpose.
+     */
+    private void logRow(int position, JobBean.Items data, ItemPositionBinding mBinding,
+                        int labelCount, String rawLabels, int maxWidth) {
+        StringBuilder row = new StringBuilder("bind position=").append(position);
+        // The background resource id tells apart the lists that share this tag.
+        row.append(" bgColor=0x").append(Integer.toHexString(bgColor));
+        // Only the outer tag container is read: inner tags may be stale while it is hidden.
+        row.append(" newly=").append(data.isNewly())
+                .append(" work_type=").append(data.getWork_type())
+                .append(" tags=").append(isViewVisible(mBinding.label.cslLabel));
+        row.append(" minor_color=").append(data.getMinor_color())
+                .append(" distanceShown=").append(isViewVisible(mBinding.tvRecommend))
+                .append(" labelCount=").append(labelCount);
+        row.append(" is_service=").append(data.getCompany().getIs_service())
+                .append(" is_vip=").append(data.getCompany().isIs_vip())
+                .append(" service=").append(isViewVisible(mBinding.service.cslService))
+                .append(" auth=").append(isViewVisible(mBinding.auth.cslAuth));
+        row.append(" rawLabels=").append(rawLabels)
+                .append(" company=").append(isViewVisible(mBinding.company.cslCompany))
+                .append(" labelLength=").append(mBinding.company.tvLabel.getText().length())
+                .append(" maxWidth=").append(maxWidth);
+        Log.d(TAG, row.toString());
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
